The bank card form tests never pin down what they claim. The short-number test only checks that submit is off, which would also pass if submit were never enabled at all. The add test never checks that a 19-digit number turns submit on. The duplicate test never checks that the refused card stays out of the table. Each of these checks should tie its claim to observable state.

Right now `aShortCardNumberKeepsSubmitOff` fills the form with the 15-digit account "622202001234567" and asserts that `add_bank_card_tv_commit` is disabled. Its comment says the 19-digit account in `addsACardFromTheList` is accepted. That test, however, goes straight from the bank name assertion to `click(add, R.id.add_bank_card_tv_commit)` and never looks at the enabled state. So nothing shows that the disabled state comes from the account's length. If the form kept submit off for another reason, the short-number test would still pass, and nothing in these tests would catch it. Examples would be the picker confirm not setting the bank, or a branch or holder check misfiring. The check is unanchored.

The same gap shows in `aCardAddedTwiceShowsTheServersMessage`. Its comment says the server refuses the duplicate, but the test only reads the toast and `isFinishing()`. A client that showed the server's message after the row had already been stored would pass. The add and delete tests both query `backend.server.findAll("bank_cards", "user_id", "500")`, so the duplicate case can use the same query to show that the table still holds exactly the one card the user started with.

I want to anchor the short-number case inside that test itself rather than relying only on another test. After asserting disabled with 15 digits, the test puts "6222020012345678901" into `add_bank_card_ed_open_num` on the same form and asserts that submit becomes enabled. Branch, holder and the picked bank are unchanged, so the only variable is the account. For input "622202001234567", submit is disabled under both old and new code. For "6222020012345678901" on the same form, the old test never asks, and the new one expects enabled. This assumes the form re-evaluates the button when the account text changes. That is probably a text watcher, given that `fillForm` sets the text programmatically and the disabled check already reacts to it.

In `addsACardFromTheList`, I also assert the button is enabled before clicking commit. This matters because `performClick` fires a listener even on a disabled view, so the click alone does not prove a user could submit. I leave the row-order and bank name checks as they are.

For the duplicate case, the expected count stays at 1 after the refused submit, matching the single card `listsTheUsersCards` shows. I update that test's comment to say no row is added. I also reword the short-number comment so it describes the in-place check rather than pointing to the other test. No existing assertion is removed or loosened, and no new imports are needed, since `assertTrue` and `TextView` are already imported.

@@ -94,6 +94,9 @@
 
         AddBankCardActivity add = fillForm("6222020012345678901");
         assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.add_bank_card_tv_open_bank)).getText().toString());
+        // A complete form with a 19-digit account must turn submit on; performClick would fire the
+        // listener on a disabled view too, so the click alone does not show this.
+        assertTrue(add.findViewById(R.id.add_bank_card_tv_commit).isEnabled());
         click(add, R.id.add_bank_card_tv_commit);
 
         List<Map<String, Object>> rows = backend.server.findAll("bank_cards", "user_id", "500");
@@ -107,20 +110,24 @@
 
     @Test
     public void aShortCardNumberKeepsSubmitOff() {
-        // A 15-digit account keeps submit disabled, while the 19-digit account in
-        // addsACardFromTheList is accepted.
+        // A 15-digit account keeps submit disabled. Typing the 19-digit account from
+        // addsACardFromTheList into the same form turns it on, so the disabled state comes from the
+        // account's length and not from another field.
         AddBankCardActivity add = fillForm("622202001234567");
         assertFalse(add.findViewById(R.id.add_bank_card_tv_commit).isEnabled());
+        ((TextView) add.findViewById(R.id.add_bank_card_ed_open_num)).setText("6222020012345678901");
+        assertTrue(add.findViewById(R.id.add_bank_card_tv_commit).isEnabled());
     }
 
     @Test
     public void aCardAddedTwiceShowsTheServersMessage() {
         // This is the account listsTheUsersCards shows the user already has, so the server refuses
-        // it and the form stays open.
+        // it, the form stays open and the table keeps only the user's one card.
         AddBankCardActivity add = fillForm("6225880012345678");
         click(add, R.id.add_bank_card_tv_commit);
         assertEquals("该银行卡已添加", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(1, backend.server.findAll("bank_cards", "user_id", "500").size());
     }
 
     @Test
